Loading the followed programs does more work than it needs to when it sets the bookmark flag. For every program returned by the remote source, the list of bookmarks is scanned again from the start, and the program id is converted to text again for every bookmark examined. The cost therefore grows with programs multiplied by bookmarks, and the two counts tend to rise together for users who follow a lot. Flagging should cost roughly one pass over the bookmarks plus one pass over the programs. Returned programs, their order and their flags must stay exactly the same.

Today followedPrograms maps each entity from the remote source to a Program and sets isBookmarked by calling setBookmarked with the entity id and the full bookmarks list. setBookmarked walks that list with forEach and returns true at the first bookmark whose contentId equals the id as text and whose category is CATEGORY_PROGRAM. The scan is hidden inside the map, so the work is a nested loop. On top of that, id.toString() sits inside the inner loop, so the same short string is created again for every bookmark that is examined.

The programs are fetched from these same bookmarks, so I expect most entities to have a match, and the two sizes probably grow together. Take 200 bookmarks and 200 entities, each matching a different bookmark. The first bookmark is found after one comparison and the last after 200, which adds up to 20,100 comparisons and as many string conversions. With a set of ids prepared beforehand, the same input needs one pass over 200 bookmarks, then 200 conversions and 200 hash lookups.

The cause is that the question "which ids are bookmarked" has one answer per call but is worked out once per program. So I collect the content ids of the program bookmarks into a set, in a private helper called bookmarkedProgramIds, and followedPrograms builds that set once before mapping. Moving id.toString() out of the inner loop would be a smaller fix, but it would only remove the repeated conversions and leave the repeated scans. Keeping the set in a field is not attractive either, because the bookmarks can differ between calls and the set would then have to be invalidated.

The ids stay strings in the set. Parsing contentId to Int looks tempting, since the entity id is an Int, but it would change the result: "07" does not equal "7" today, yet it would parse to 7, and text that is not a number would need a rule of its own. Comparing text with text keeps the present meaning. The category condition moves into the helper, so a bookmark with contentId "7" in some other category still does not flag program 7. Two bookmarks with the same contentId collapse into one entry, which makes no difference to a yes-or-no answer.

A small example shows that the flags agree. Suppose the program bookmarks hold "3", "7" and "12", in that order, and the entities have ids 7, 12 and 40. The present code examines two bookmarks for 7, three for 12 and three for 40, so it converts an id eight times and yields true, true and false. The new code reads the three bookmarks once, converts three ids and looks each one up, and yields true, true and false as well.

setBookmarked keeps its name, parameters and result, because it is open to tests through VisibleForTesting. I make it ask the same helper, so that the matching rule exists in one place and a test of setBookmarked still exercises the rule that followedPrograms applies. The price is that a single call now builds a whole set and no longer stops at the first match. That is acceptable for an isolated lookup, and its comment says so. The class is constructed with four dependencies and obtained as a ProgramRepository, and neither of those is affected. The header comment names setBookmarked as the source of the flag, so it has to be corrected too.

Tests should pin down the results rather than the speed. For setBookmarked, I would check a match, a missing id, an equal contentId in another category, "07" against 7, and an empty list. For followedPrograms, a case with several entities in mixed order should confirm that order and flags are kept. The early return for empty bookmarks stays ahead of the fetch, and the set is built only after the remote source has answered, so a failing fetch still surfaces as it does now.

@@ -1,8 +1,8 @@
 /*
  * Builds the user's followed programs from bookmarks. Bookmarks in the program category are read
  * from saved content and the remote source fetches their programs. Each entity is then mapped to a
- * Program whose bookmark flag comes from setBookmarked, and the whole call runs on the default
- * dispatcher.
+ * Program whose bookmark flag comes from a set of bookmarked ids built once per call. The whole
+ * call runs on the default dispatcher.
  */
 package fr.telrobex.yatta.data.program
 
@@ -37,6 +37,17 @@
     fun filter(type: String?): Boolean =
         type == TYPE_SEASON
 
+    /**
+     * Content ids of the bookmarks in the program category, as a set so that a lookup does not
+     * scan the list. Ids stay strings, as bookmarks hold them: "7" matches the program id 7,
+     * while "07" does not.
+     */
+    private fun bookmarkedProgramIds(bookmarks: List<Bookmark>) =
+        bookmarks.asSequence()
+            .filter { it.category == CATEGORY_PROGRAM }
+            .map { it.contentId }
+            .toSet()
+
     override suspend fun followedPrograms(): List<Program> = withContext(defaultDispatcher) {
         val bookmarks = savedContentRepository.getBookmarks(true, CATEGORY_PROGRAM)
         // With no bookmarks the remote source is never called.
@@ -44,20 +55,22 @@
             return@withContext emptyList()
         }
 
-        remoteProgramDataSource.followedPrograms(bookmarks).map { programEntity ->
+        val programEntities = remoteProgramDataSource.followedPrograms(bookmarks)
+        // Built once per call, so flagging a program does not scan every bookmark again.
+        val bookmarkedIds = bookmarkedProgramIds(bookmarks)
+
+        programEntities.map { programEntity ->
             programEntityDataMapper.transform(programEntity).apply {
-                isBookmarked = setBookmarked(programEntity.id, bookmarks)
+                isBookmarked = programEntity.id.toString() in bookmarkedIds
             }
         }
     }
 
+    /**
+     * True when one of [bookmarks] is in the program category and has [id] as its content id.
+     * Builds the id set for this one lookup; to flag many programs, build the set once instead.
+     */
     @VisibleForTesting
-    fun setBookmarked(id: Int, bookmarks: List<Bookmark>): Boolean {
-        bookmarks.forEach { bookmark ->
-            if (id.toString() == bookmark.contentId && bookmark.category == CATEGORY_PROGRAM) {
-                return true
-            }
-        }
-        return false
-    }
+    fun setBookmarked(id: Int, bookmarks: List<Bookmark>): Boolean =
+        id.toString() in bookmarkedProgramIds(bookmarks)
 }
